Pie shortcut labels are read from string resources once, when the enum first loads, and then kept for the life of the process. If the user changes the device language, the pie menu and the shortcut picker keep showing the old wording until the app is killed. Loading the enum also needs a ready application context, and if it is missing the whole enum fails to load, taking every shortcut with it. Labels should follow the current language, should resolve against a caller's own context when one is available, and the enum should load without touching any context.

Each constant of PieShortcuts passes a finished String to its constructor, built by AppContext.getAppContext().getString with one of the R.string ids. The constructor stores that string in mLabel, and both getLabel and toString hand it back unchanged. The comments in the file already admit the consequence: every label is looked up exactly once during class initialization and does not follow later locale changes.

There are two problems with this. The first is the one users notice. An enum is initialized once per process, so whatever locale is active when PieShortcuts is first touched is frozen into every label. After a language switch, the activity showing the shortcut list is recreated and asks again, but it gets the same stale strings because nothing is ever resolved again. The second problem is the loading dependency. Because the getString calls sit in the constant arguments, the class initializer needs AppContext.getAppContext() to return a usable context. If it does not, the initializer throws, the JVM records an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes the call to PieShortcuts.values() that the action selection code uses to list every shortcut. A label problem should not be able to break enumeration.

The cause is that the constant table holds resolved strings when it should hold resource references. The icons already work the right way. Each getPieItem body keeps only a drawable id and hands it to PieItem together with the caller's context, so the drawable is resolved when it is needed. I want labels to work the same way. Each constant will carry its R.string id, and the text will be looked up at the moment someone asks for it.

So the constructor changes from taking a String to taking an int. The field becomes a final int, mLabelRes, and mLabel goes away. It is private, so nothing outside the enum can depend on it. Every one of the seventeen constants changes its argument from AppContext.getAppContext().getString(R.string.x) to plain R.string.x. The names, the order and the getPieItem bodies stay exactly as they are, so values() returns the same constants in the same order and ordinal() does not move.

For resolution I am adding getLabel(Context), which calls context.getString(mLabelRes). The no-argument getLabel required by MenuAction delegates to it using AppContext.getAppContext(). The separate overload matters because callers often hold a context with its own configuration: an activity, or the context passed to getPieItem. Resolving against that context gives the label in the locale that context is actually showing, and the application-wide context may lag behind it. I am also exposing the raw id through a small accessor. Adapters and views can then bind the resource id directly, or compare shortcuts by label id, without forcing a string lookup.

toString keeps its contract of returning the label rather than the constant name. It now returns getLabel(), so anything that renders the enum through toString, such as an ArrayAdapter, also picks up the current language. The note that valueOf(toString()) generally will not find the constant is still true, and it is even more clearly true now that the text depends on the locale, so the comment is reworded instead of dropped.

One alternative the code itself suggests is to keep mLabel and add a refresh method that re-reads every label on a configuration change. That still needs a context during class initialization, because the first fill would happen there. It also needs someone to remember to call the refresh, and it mutates enum state that is shared across threads. Another alternative is to cache the string per locale. The lookup is a cheap resource-table read, though, and the label lists are short and built rarely, so a cache would add state and invalidation rules for no visible gain. Resolving on every call is the simplest rule that is always correct.

I also considered folding the drawable ids into the constructor and making getPieItem concrete, which would remove seventeen near-identical bodies. That is a worthwhile cleanup, but it is a separate concern from labels. It would also change the structure of every constant in a way that has nothing to do with the locale problem. I am leaving the abstract getPieItem and its bodies alone.

Edge cases. If AppContext.getAppContext() returns null, the no-argument getLabel and toString now fail only at the moment of the call, as a NullPointerException from getLabel(Context). Before, the same condition poisoned the whole class. That is strictly narrower. I am not adding a fallback to name(), because that would quietly show identifier text to users. Code that must be safe early should pass its own context to getLabel(Context). A second edge case is threads: the enum now holds only final ints, so it has no mutable state at all, and getString is safe to call from any thread. Third, the comment on the SCREENSHOT difference with the non-root enum is about which resource each one uses, and that stays true.

Take an example. On a device in one language, PieShortcuts is first touched by values(), and HOME's label becomes whatever R.string.home resolves to at that moment. The user then switches the system language and reopens the picker. Under the present lines, HOME.getLabel() and HOME.toString() still return the string from the first resolution, and so does every other constant. Under the new lines, HOME.getLabel() calls getString(R.string.home) again and returns the string for the new language, and HOME.getLabel(activity) returns whatever that activity's configuration resolves.

A second example is early access. If some component calls PieShortcuts.values() before the application context has been set up, the present code throws out of the initializer, and the enum is unusable for the rest of the process. With the new code, values() returns all seventeen constants, CAMERA first and ACTIONS last, because the initializer only stores integers. Only a later label lookup would need a context.

The comments need real repair, not just tidying. The header comment says the constructor stores the label. The comment above CAMERA says labels are resolved once and never follow locale changes. The constructor comment warns that a failing getString aborts the whole enum, and the field comment talks about a string resolved at initialization. All four become false, so each is rewritten to describe resource ids that are resolved on demand. The comment on the abstract getPieItem and the comment on the per-call PieItem stay as they are.

A test should pin down a few things. values() must still return the same seventeen constants in the same order. Initializing the enum must not call AppContext. For every constant, getLabelResId must equal the R.string id it was declared with. getLabel(context) must equal context.getString of that id. Changing the locale of a configuration context must change the result of getLabel(context) for the same constant. toString must equal getLabel.

@@ -1,9 +1,9 @@
 /*
- * Defines the pie-menu shortcuts. Each constant pairs a label, read from a string resource, with
- * an icon drawable. The constructor stores the label, and getLabel and toString both return it.
- * Each constant's getPieItem body builds a fresh PieItem from the caller's context, its own
- * drawable id and the value 1. Declaration order fixes values() order and ordinal(), so inserting
- * or reordering constants shifts both.
+ * Defines the pie-menu shortcuts. Each constant pairs a label string resource with an icon
+ * drawable. The constructor stores only the label's resource id; getLabel and toString resolve it
+ * on every call, so labels follow the current locale. Each constant's getPieItem body builds a
+ * fresh PieItem from the caller's context, its own drawable id and the value 1. Declaration order
+ * fixes values() order and ordinal(), so inserting or reordering constants shifts both.
  */
 package com.torriTra.home.taskarou.menu.actions;
 
@@ -18,11 +18,10 @@
  */
 public enum PieShortcuts implements MenuAction {
 	/**
-	 * Every label is looked up once, while the enum class initializes, so
-	 * AppContext.getAppContext() must already return a context at that point. Labels do not
-	 * follow later locale changes.
+	 * Labels are given as string resource ids and looked up only when asked for, so loading the
+	 * enum needs no application context and labels follow later locale changes.
 	 */
-	CAMERA(AppContext.getAppContext().getString(R.string.camera_key)) {
+	CAMERA(R.string.camera_key) {
 		// Returns a new PieItem on every call, so callers get separate instances rather than one
 		// shared item per constant.
 		public PieItem getPieItem(Context context) {
@@ -30,100 +29,100 @@
 					R.drawable.ic_action_camera, 1);
 		}
 	},
-	HOME(AppContext.getAppContext().getString(R.string.home)) {
+	HOME(R.string.home) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.com_android_systemui_ic_sysbar_home, 1);
 		}
 	},
-	BACK(AppContext.getAppContext().getString(R.string.back)) {
+	BACK(R.string.back) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.com_android_systemui_ic_sysbar_back, 1);
 		}
 	},
-	RECENT(AppContext.getAppContext().getString(R.string.recent_app)) {
+	RECENT(R.string.recent_app) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.com_android_systemui_ic_sysbar_recent, 1);
 		}
 	},
-	MENU(AppContext.getAppContext().getString(R.string.menu_button_root_)) {
+	MENU(R.string.menu_button_root_) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.assistant_menu_edit_icon_menu, 1);
 		}
 	},
-	SCREEN(AppContext.getAppContext().getString(R.string.screen_off)) {
+	SCREEN(R.string.screen_off) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.ic_lock_airplane_mode, 1);
 		}
 	},
-	POWER(AppContext.getAppContext().getString(R.string.power_menu)) {
+	POWER(R.string.power_menu) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.status_bar_toggle_shutdown, 1);
 		}
 	},
-	SEARCH(AppContext.getAppContext().getString(R.string.search)) {
+	SEARCH(R.string.search) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.ic_action_search, 1);
 		}
 	},
 
-	INPUT(AppContext.getAppContext().getString(R.string.input_method)) {
+	INPUT(R.string.input_method) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.ic_action_keyboard, 1);
 		}
 	},
 
-	ALTTAB(AppContext.getAppContext().getString(R.string.alt_tab)) {
+	ALTTAB(R.string.alt_tab) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.ic_action_repeat, 1);
 		}
 	},
 
-	KILL(AppContext.getAppContext().getString(R.string.kill_app)) {
+	KILL(R.string.kill_app) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.ic_sysbar_killtask, 1);
 		}
 	},
-	STATUS(AppContext.getAppContext().getString(R.string.status_bar)) {
+	STATUS(R.string.status_bar) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.icon_btn_notification_dark, 1);
 		}
 	},
-	SCREENSHOT(AppContext.getAppContext().getString(R.string.screen_shot)) {
+	SCREENSHOT(R.string.screen_shot) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.status_bar_toggle_screenshot, 1);
 		}
 	},
 
-	VOLUME(AppContext.getAppContext().getString(R.string.volume)) {
+	VOLUME(R.string.volume) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.volume_same, 1);
 		}
 	},
-	SCROLL(AppContext.getAppContext().getString(R.string.scroll_to_top)) {
+	SCROLL(R.string.scroll_to_top) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context, R.drawable.ic_to_top, 1);
 		}
 	},
-	HIDE(AppContext.getAppContext().getString(R.string.hide_softkeys)) {
+	HIDE(R.string.hide_softkeys) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.ic_action_full_screen, 1);
 		}
 	},
-	ACTIONS(AppContext.getAppContext().getString(R.string.action_panel)) {
+	ACTIONS(R.string.action_panel) {
 		public PieItem getPieItem(Context context) {
 			return new PieItem(context,
 					R.drawable.home_icon_btn_all_apps, 1);
@@ -131,16 +130,17 @@
 	};
 
 	/**
-	 * Assigned only by the constructor, from the resource string resolved at class initialization.
+	 * String resource id of the label, assigned only by the constructor. It is resolved on every
+	 * call to getLabel and never cached.
 	 */
-	private String mLabel;
+	private final int mLabelRes;
 
 	/**
-	 * Enum constructors run once per constant during class initialization. A failing getString or
-	 * a null app context therefore aborts loading the whole enum, not just one constant.
+	 * Enum constructors run once per constant during class initialization. They only store
+	 * resource ids, so no context is touched while the enum loads.
 	 */
-	PieShortcuts(String label) {
-		mLabel = label;
+	PieShortcuts(int labelRes) {
+		mLabelRes = labelRes;
 	}
 
 	/**
@@ -149,15 +149,31 @@
 	 */
 	public abstract PieItem getPieItem(Context context);
 
+	/**
+	 * Returns the string resource id of this shortcut's label.
+	 */
+	public int getLabelResId() {
+		return mLabelRes;
+	}
+
+	/**
+	 * Resolves the label against the given context, so a context carrying its own configuration
+	 * gets the label in that configuration's locale.
+	 */
+	public String getLabel(Context context) {
+		return context.getString(mLabelRes);
+	}
+
 	@Override
 	public String getLabel() {
-		return mLabel;
+		return getLabel(AppContext.getAppContext());
 	}
 
 	@Override
 	public String toString() {
-		// Returning the label instead of the constant name means valueOf(toString()) will not
-		// generally find the constant; use name() when an identifier is needed.
-		return mLabel;
+		// Returning the label, resolved in the current locale, instead of the constant name means
+		// valueOf(toString()) will not generally find the constant; use name() when an
+		// identifier is needed.
+		return getLabel();
 	}
 }
